The course list adapter can only show rows; there is no way to mark one course as the chosen one. Screens where the user picks a course (for example when placing an order) have to track the choice themselves and cannot show which row is picked. Recycled rows would also carry a stale highlight if a screen tried to set one on the row view from outside. The adapter should be able to remember one selected course, highlight that row consistently, return the selected course, and forget the choice when the list is replaced.

Today the adapter binds image, name, price, total hours and area for each position and nothing else. Each row looks the same regardless of any user choice, and the header comment says as much: rows are display only. A screen that wants "pick one course" behaviour, which an order screen probably does, has to keep its own index and has no supported way to reflect it in the row, because `getView` owns the recycled views and would overwrite or keep any state set from outside.

The natural home for the choice is the adapter itself, because it already owns both the data and the binding. I keep a single `mSelectedPosition` field, starting at a public `NO_SELECTION` value of -1, and expose `setSelectedPosition`, `getSelectedPosition` and `getSelectedCourse`. Clicks stay with the list widget: the caller's item click listener calls `setSelectedPosition`, so the adapter still sets up no click handling. That keeps it consistent with how ListView already delivers clicks, instead of adding a second listener path inside the adapter.

For the visual part I use the row's activated state rather than changing colours in code. `convertView.setActivated(position == mSelectedPosition)` lets the row layout decide how a chosen row looks through a state drawable, and it needs no new resources here. The call has to run on every bind, outside the `bean != null` check, because recycled views keep their activated flag; binding only when the bean is non-null would let a highlight leak to whatever position reuses that view. The row layout probably needs a background with an activated state for the highlight to show; that still has to be checked, but the adapter side is correct either way.

`setSelectedPosition` clamps anything outside 0 to `getCount() - 1` to `NO_SELECTION`, so passing -1 or `NO_SELECTION` clears the choice and a bad index never leaves a dangling selection. It only calls `notifyDataSetChanged` when the stored value actually changes, to avoid redundant redraws when the same row is tapped twice. `getSelectedCourse` re-checks the bounds and null data, returning null when nothing is selected, so callers never hit an index exception even if the data shrank under them.

`setList` replaces the whole list, so any stored position would point at an unrelated course afterwards; it now resets the selection to `NO_SELECTION` before notifying. `addList` appends to the end, so existing positions keep their meaning and the selection is left alone. The constructors leave the field at its initial value. Every existing caller, constructing with a list, calling `setList` and `addList`, keeps working and sees rows exactly as before until it chooses to select something, since the default is no selection and `setActivated(false)` is the default view state.

An example: with three courses loaded and no selection, every row binds with activated false and `getSelectedCourse` returns null, which matches today's look. After `setSelectedPosition(1)`, the row at position 1 binds activated, positions 0 and 2 do not, and `getSelectedCourse` returns the second bean. Calling `setSelectedPosition(5)` on that three-item list stores `NO_SELECTION` and clears the highlight. A later `setList` with fresh results also clears it, while `addList` with more results keeps position 1 chosen.

One caveat for callers: if the list widget has header views, the position handed to its click listener includes them, so the caller probably has to subtract the header count before passing it in. That is the caller's concern and matches how `getItem` already takes adapter positions.

The header comment becomes false as written, so it now says rows can be marked as selected while clicks still come from the widget. A test should pin down that only the selected position binds activated, that a recycled view previously activated is cleared when bound to another position, that out-of-range values clear the selection, that `setList` resets it and `addList` keeps it, and that `getSelectedCourse` returns null with no data.

@@ -3,7 +3,9 @@
  * area. The course list can be passed at construction, replaced with setList or extended with
  * addList, and each change calls notifyDataSetChanged. getView inflates item_list_course only when
  * no recycled view is given and keeps a ViewHolder in the view's tag, so later binds skip the view
- * lookups. Rows are display only: no click handling or events are set up here.
+ * lookups. One row can be marked as selected with setSelectedPosition; it is bound in the activated
+ * state so the row layout can highlight it. Clicks still come from the list widget: no click
+ * handling or events are set up here.
  */
 package com.ixvafen.yaoxue.adapter;
 
@@ -29,6 +31,9 @@
     private Context context;
     private List<CourseBean> mData;
 
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
+
     /**
      * mData starts null, so getCount gives 0 until setList supplies a list, and addList must wait
      * until then.
@@ -45,6 +50,8 @@
     public void setList(List<CourseBean> listFiles) {
         // Keeps a reference to the caller's list, not a copy.
         this.mData = listFiles;
+        // Positions in the old list mean nothing in the new one, so the selection is cleared.
+        this.mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -70,6 +77,32 @@
         return i;
     }
 
+    /**
+     * Marks the course at position as selected. Positions outside the list, including
+     * NO_SELECTION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected course, or null when nothing is selected.
+     */
+    public CourseBean getSelectedCourse() {
+        if (mData == null || mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
 
 
     @Override
@@ -87,6 +120,8 @@
         // Positions come from the widget and stay below getCount, so mData is non-null whenever
         // this runs.
         final CourseBean bean = mData.get(position);
+        // Set on every bind, since a recycled row keeps the activated flag of its previous position.
+        convertView.setActivated(position == mSelectedPosition);
         // A null bean leaves the recycled row showing the previous course's image and text.
         if(bean != null) {
             ImageManager.getInstance().displayImage(bean.getImage(), holder.ivImage, ImageManager.getItemOptions());
